An astronomic schedule time follows sunrise or sunset plus an offset, and the offset is the only control available. In winter a sunset time can land in the middle of the afternoon. In summer a sunrise time can land very early. Operators then get switching at hours nobody intended, and the only workaround is to retune the offset by season.

Astronomic times should accept an optional earliest and latest clock time that the evaluated sun time is held within. The window should be editable only for the astronomic type, and it should survive cloning. With no window enabled, behaviour stays exactly as it is today.

Today doEvaluate returns early unless the type is astronomic. Otherwise it looks up BSun and writes either the sunrise or the sunset plus getOffset straight into astroTime. Nothing bounds the result. The offset facets limit the offset itself to two hours either side of the sun event, but the sun event moves by far more than that across a year. A sunset of 16:20 with an offset of 0 gives an astroTime of 16:20, and getTime hands that value to whatever consumes the range. The component has no way to say "follow sunset, but never before 17:00".

The gap belongs to this component and to its astronomic mode. A bounded sun time is a property of the schedule time point, not of the range that holds it. BWSTimeRange builds its start and end from two of these objects, and the schedule builds ranges through BWSTimeRange.make. If the bound lives on the time point, every existing consumer of getTime gets the clamped value with no change of its own.

I add three properties next to the other editable fields. limitEnabled is a boolean defaulting to false. earliestTime defaults to 00:00:00. latestTime defaults to 23:59:59. All three start out READONLY, like fixedTime, sunType and offset, because changed() is what opens up the fields for the selected type. The false default is what keeps today's behaviour: an instance built by any of the make methods, or loaded without the new slots set, evaluates exactly as before.

I considered reusing fixedTime as one of the bounds, since it sits unused while the type is astronomic. The four-argument make also already stores its astroTime argument in fixedTime. That would overload one field with two meanings and give only one bound, so separate properties are clearer. I also considered widening the offset facets instead. That does not solve the seasonal drift, because any fixed offset is wrong for part of the year.

The clamp goes into doEvaluate itself, after the offset is added, through a small private applyLimits helper. Because doEvaluate runs from started(), from the 60-second clock ticket and from changed(), the stored astroTime is always the clamped value. getTime and toString need no change: they read astroTime and automatically see the bounded time. If no BSun is found, astroTime is still left untouched, as the doc comment says.

The comparison uses a private secondOfDay helper built from getHour, getMinute and getSecond, which the file already calls on BTime. Comparing to the second matches the precision the rest of the file cares about. toXML and make(XElem) work in hours, minutes and seconds, and the XML fixed-time path never carries milliseconds. The helper is static and touches nothing but its argument.

There are several edge cases. If earliestTime lies after latestTime, the window is ambiguous. It might mean a window across midnight, or it might simply be a typo. I treat that case as no window and return the evaluated time unchanged, so the schedule never jumps to an arbitrary bound because of a bad entry. The bounds are inclusive. A sun time exactly equal to earliestTime or latestTime passes through as is, because only strict less-than and greater-than trigger the clamp. When the offset pushes a sun time past midnight, BTime.add probably wraps it around the clock. The clamp then compares the wrapped clock value, which is the value astroTime would have held anyway.

Two examples. Take sunset at 16:20 with offset 0, limitEnabled true, earliest 17:00 and latest 22:00. The present code stores 16:20; the new code stores 17:00. Take sunrise at 05:10 with an offset of +30 minutes and earliest 06:00. The present code stores 05:40; the new code stores 06:00. With limitEnabled left at false, both cases give 16:20 and 05:40 as before.

changed() needs two adjustments. First, edits to limitEnabled, earliestTime and latestTime while running must be handled like edits to offset or sunType: pass them on to the parent through updateParent, then re-run doEvaluate so astroTime reflects the new window at once rather than up to a minute later. Second, the read-only toggling on timeType must cover the new fields. They become editable only in the astronomic branch and read-only for fixed and none. That keeps the existing comment, "only the fields that belong to the selected time type stay editable", true.

clone currently rebuilds the copy through the four-argument make, which knows nothing about the window. A cloned astronomic time would silently lose its limits. So clone keeps calling make and then copies limitEnabled, earliestTime and latestTime onto the result, and its doc comment is extended to say so. I leave the four-argument make alone, because callers rely on its signature. I also leave the XML shape read by make(XElem) and written by toXML alone. That format is probably exchanged with something outside this component, and the window is kept in the component's own saved properties instead.

Nothing else changes for callers. The make overloads still produce the same instances with the window off. The existing uses elsewhere, which build fixed times from hours, minutes and seconds, build fixed times from BTime values, and build a sunrise time with a ten-minute offset, compile and behave as they do now. isMidnight still ignores astronomic times. getTime still returns null for none.

A test should pin down five things. A time inside the window is unchanged. Times before earliestTime and after latestTime snap to the respective bound. A sun time equal to a bound is kept. An inverted window leaves the evaluated time alone. limitEnabled false must reproduce the unclamped value. Since doEvaluate depends on BSun.findSun, those cases are probably easiest to cover by exercising the clamp through a running component with a sun service present. A clone test should check that the three new values carry over. A flags test should check that switching timeType to fixed makes earliestTime and latestTime read-only again.

@@ -64,6 +64,28 @@
     		BFacets.make("showSeconds", BBoolean.make(false), "max", BRelTime.make(7200000), "min", BRelTime.make(-7200000)), "showTimeZone", BBoolean.make(false)));
     public BRelTime getOffset() { return (BRelTime)get(offset); } 
     public void setOffset(BRelTime v) { set(offset, v, null); } 
+    
+    /**
+     * Only used for the astronomic type: when true, doEvaluate keeps astroTime between
+     * earliestTime and latestTime. Read-only until changed() sees the astronomic type.
+     */
+    public static final Property limitEnabled = newProperty(Flags.READONLY, false, null);
+    public boolean getLimitEnabled() { return getBoolean(limitEnabled); } 
+    public void setLimitEnabled(boolean v) { setBoolean(limitEnabled, v, null); } 
+    
+    /**
+     * Lower bound for the evaluated sun time while limitEnabled is true.
+     */
+    public static final Property earliestTime = newProperty(Flags.READONLY, BTime.make(0,0,0), null);
+    public BTime getEarliestTime() { return (BTime)get(earliestTime); } 
+    public void setEarliestTime(BTime v) { set(earliestTime, v, null); } 
+    
+    /**
+     * Upper bound for the evaluated sun time while limitEnabled is true.
+     */
+    public static final Property latestTime = newProperty(Flags.READONLY, BTime.make(23,59,59), null);
+    public BTime getLatestTime() { return (BTime)get(latestTime); } 
+    public void setLatestTime(BTime v) { set(latestTime, v, null); } 
     
     /**
      * Transient and hidden because doEvaluate recomputes it; until then it stays at 00:00:00.
@@ -214,7 +236,8 @@
     
     /**
      * Does nothing for types other than astronomic, and leaves astroTime unchanged when no BSun is
-     * found. Example: sunset at 18:30 with an offset of -30 minutes gives 18:00.
+     * found. Example: sunset at 18:30 with an offset of -30 minutes gives 18:00. While
+     * limitEnabled is true the result is then held between earliestTime and latestTime.
      */
     public void doEvaluate()
     {
@@ -223,15 +246,42 @@
     	BSun sun = BSun.findSun();
     	if(sun != null)
     	{
+    		BTime t;
     		if(getSunType())
     		{
-    			setAstroTime(sun.getSunrise().add(getOffset()));
+    			t = sun.getSunrise().add(getOffset());
     		}
     		else
     		{
-    			setAstroTime(sun.getSunset().add(getOffset()));
+    			t = sun.getSunset().add(getOffset());
     		}
-    	}
+    		setAstroTime(applyLimits(t));
+    	}
+    }
+    
+    /**
+     * Keeps an evaluated sun time inside the earliestTime to latestTime window while
+     * limitEnabled is true; both bounds are inclusive and compared to the second. A window whose
+     * earliest time lies after its latest time is treated as unset and the time is returned as is.
+     */
+    private BTime applyLimits(BTime t)
+    {
+    	if(!getLimitEnabled())
+    		return t;
+    	BTime earliest = getEarliestTime();
+    	BTime latest = getLatestTime();
+    	if(secondOfDay(earliest) > secondOfDay(latest))
+    		return t;
+    	if(secondOfDay(t) < secondOfDay(earliest))
+    		return earliest;
+    	if(secondOfDay(t) > secondOfDay(latest))
+    		return latest;
+    	return t;
+    }
+    
+    private static int secondOfDay(BTime t)
+    {
+    	return t.getHour() * 3600 + t.getMinute() * 60 + t.getSecond();
     }
     
     /**
@@ -304,7 +354,8 @@
 		{
 			// While running, any edit to a time field is passed on to the parent and astroTime is
 			// then recomputed.
-			if(p == astroTime || p == fixedTime || p == offset || p == sunType)
+			if(p == astroTime || p == fixedTime || p == offset || p == sunType
+					|| p == limitEnabled || p == earliestTime || p == latestTime)
 			{
 				updateParent(p);
 				doEvaluate();
@@ -324,6 +375,9 @@
 				setFlags(fixedTime, getFlags(fixedTime) & ~Flags.READONLY);
 				setFlags(sunType, getFlags(sunType) | Flags.READONLY);
 				setFlags(offset, getFlags(offset) | Flags.READONLY);
+				setFlags(limitEnabled, getFlags(limitEnabled) | Flags.READONLY);
+				setFlags(earliestTime, getFlags(earliestTime) | Flags.READONLY);
+				setFlags(latestTime, getFlags(latestTime) | Flags.READONLY);
 			}
 			else if(getTimeType() == BTimeType.astronomic)
 			{
@@ -333,12 +387,18 @@
 				setFlags(fixedTime, getFlags(fixedTime) | Flags.READONLY);
 				setFlags(sunType, getFlags(sunType) & ~Flags.READONLY);
 				setFlags(offset, getFlags(offset) & ~Flags.READONLY);
+				setFlags(limitEnabled, getFlags(limitEnabled) & ~Flags.READONLY);
+				setFlags(earliestTime, getFlags(earliestTime) & ~Flags.READONLY);
+				setFlags(latestTime, getFlags(latestTime) & ~Flags.READONLY);
 			}
 			else
 			{
 				setFlags(fixedTime, getFlags(fixedTime) | Flags.READONLY);
 				setFlags(sunType, getFlags(sunType) | Flags.READONLY);
 				setFlags(offset, getFlags(offset) | Flags.READONLY);
+				setFlags(limitEnabled, getFlags(limitEnabled) | Flags.READONLY);
+				setFlags(earliestTime, getFlags(earliestTime) | Flags.READONLY);
+				setFlags(latestTime, getFlags(latestTime) | Flags.READONLY);
 			}
 		}
 		super.changed(p, cx);
@@ -404,12 +464,16 @@
     }
 	
 	/**
-	 * Copies the type, fixed time, sun type and offset minutes; astroTime is not copied and is
-	 * recomputed on evaluation.
+	 * Copies the type, fixed time, sun type, offset minutes and the limit window; astroTime is not
+	 * copied and is recomputed on evaluation.
 	 */
 	public Object clone()
     {
-    	return BWSScheduleTime.make(this.getTimeType(), this.getFixedTime(), this.getSunType(), this.getOffset().getMinutes());
+    	BWSScheduleTime copy = BWSScheduleTime.make(this.getTimeType(), this.getFixedTime(), this.getSunType(), this.getOffset().getMinutes());
+    	copy.setLimitEnabled(this.getLimitEnabled());
+    	copy.setEarliestTime(this.getEarliestTime());
+    	copy.setLatestTime(this.getLatestTime());
+    	return copy;
     }
 	
 	static Class scheduleTimeClass;
